When the image overlay layout lacks more than one of the views its binding needs, the error names only the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next, up to six times over. The failure should report every required view that is missing from the inflated root in one go, in the usual button-to-topTitle order. If only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before. The exception type should not change.

Today invoke sets missingId, looks that id up under the root, and goes one level deeper only if the lookup returns something. The first null drops out of the nest, and the code at the bottom turns the single value left in missingId into a resource name and throws a NullPointerException. Nothing after the first null is ever examined, so the error cannot say more than it does. That suits one forgotten view. It is a poor answer when the root comes from the wrong layout, or from a variant that has lost several ids, because the message then looks like one small omission.

Two inputs show the gap. Take a root that has button, text and title but neither image, progress nor topTitle. The present lines stop with missingId equal to R.id.image, so the message is "Missing required view with ID: " followed by a name ending in ':id/image', and progress and topTitle go unmentioned. With the new lines the same root gives the same prefix followed by three names, ending in ':id/image', ':id/progress' and ':id/topTitle' and separated by a comma and a space. Now take a root that lacks only topTitle. Both versions give the prefix and one name ending in ':id/topTitle', character for character the same.

I want the extra work to happen only on the failing path. The nested lookups stay as they are, so a complete layout still costs six lookups and reaches the binding in the same way. The only thing that leaves the nest is missingId, since a single remembered id no longer describes the failure. Once a lookup has returned null, the code at the bottom walks REQUIRED_IDS, a fixed array of the six ids, tests each one again and collects the names of those that are absent. At that point the method is about to throw, so a few repeated lookups do not matter.

The obvious alternative is to flatten the nest: do all six lookups first, then check the six locals together. It reads better, but it changes which failure wins. Each lookup is cast to its own type, such as EventButton or ProgressBar. If button is missing and progress exists with another type, today's code reports the missing button. A flat version would run on to the ProgressBar cast and throw ClassCastException before anything about button could be said. Keeping the nest preserves that precedence, and the second pass only compares results with null, so it never casts and cannot fail that way itself.

The price is that the ids now stand in two places, the nest and REQUIRED_IDS. If someone later adds a seventh lookup and forgets the array, a root missing only that view would give a message with the prefix and no name. I accept this because both lists are in one small class, and I say in a comment at the array that the two have to match. The array follows the lookup order, so the first name in the message is always the one the old message would have carried.

I keep the wording "Missing required view with ID: " even when several names follow, rather than switching to a plural form. Anything that compares or groups on that prefix keeps working, and the single-view case needs no branch of its own. The exception also stays a NullPointerException. ImageOverlayFragment hands INSTANCE to AppUtils.createViewLifecycleObserver, so the instance and the shape of invoke have to stay as they are, and they do. The caller sees a difference only in the text, and only when two or more views are absent.

Some comments become false along the way. The class comment says that invoke stops at the first null and throws naming it, the one above the nest explains missingId, and the one at the bottom describes a single-name message. All three need to describe the new behaviour. The remark about a root that is not a ConstraintLayout remains true, because that cast still comes only after all six lookups have succeeded.

A test should pin down four cases: a root with all six views binds; a root missing only topTitle gives the message with just that name; a root missing image, progress and topTitle lists those three in that order; and an empty ConstraintLayout lists all six, starting with button. A fifth, with button missing and progress of the wrong type, should still end in NullPointerException and name only button, which guards the reason for keeping the nest.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentImageOverlayBinding from an inflated root, exposed as a one-argument Kotlin
- * function reference through INSTANCE. invoke checks six ids in order (button, image, progress,
- * text, title, topTitle), stops at the first null and throws naming it; otherwise it passes the
- * root, cast to ConstraintLayout, and all six views to the binding.
+ * function reference through INSTANCE. invoke looks up six ids in order (button, image, progress,
+ * text, title, topTitle) and passes the root, cast to ConstraintLayout, and all six views to the
+ * binding. If any lookup finds nothing, it throws one error naming every one of the six ids that
+ * is missing.
  */
 package app.imageoverlay;
 
@@ -26,30 +27,35 @@
 import nu.veldezo.event_core.components.EventButton;
 
 public final class ImageOverlayBindingFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Every id that invoke looks up, in the same order; the two must match, because the error for
+    // an incomplete layout is built from this list.
+    private static final int[] REQUIRED_IDS = {
+        R.id.button,
+        R.id.image,
+        R.id.progress,
+        R.id.text,
+        R.id.title,
+        R.id.topTitle
+    };
+
     public static final ImageOverlayBindingFactory INSTANCE = new ImageOverlayBindingFactory(1, FragmentImageOverlayBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentImageOverlayBinding;", 0);
 
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // missingId is set before each lookup so the final error names the view that failed; every
-        // checked view is passed on to the binding, in the order checked.
-        int missingId = R.id.button;
+        // The first null lookup falls through to the error at the end, before any later view is
+        // cast; every checked view is passed on to the binding, in the order checked.
         EventButton eventButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.button, view);
         if (eventButton != null) {
-            missingId = R.id.image;
             ImageView imageView = (ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.image, view);
             if (imageView != null) {
-                missingId = R.id.progress;
                 ProgressBar progressBar = (ProgressBar) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.progress, view);
                 if (progressBar != null) {
-                    missingId = R.id.text;
                     TextView textView = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.text, view);
                     if (textView != null) {
-                        missingId = R.id.title;
                         TextView textView2 = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view);
                         if (textView2 != null) {
-                            missingId = R.id.topTitle;
                             TextView textView3 = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.topTitle, view);
                             if (textView3 != null) {
                                 // A root that is not a ConstraintLayout throws ClassCastException
@@ -61,10 +67,19 @@
                 }
             }
         }
-        // Reached only through a null lookup; a missing topTitle, for example, gives a message
-        // ending in ':id/topTitle'.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a null lookup. All six ids are tested again, for presence only, so
+        // the message lists each missing one, separated by ", "; a missing topTitle alone gives a
+        // message ending in ':id/topTitle'.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public ImageOverlayBindingFactory(int arity, Class owner, String name, String signature, int flags) {
